The editor's GUI batch can only draw quads of a single flat color. Every quad stores one color, and all four of its vertices get that color. Screens that want smooth shading, such as a saturation/value square, a hue strip or a fade-out edge, must fake it with many thin solid fills.

The batch should accept a separate color for each corner of a quad, and offer a vertical top-to-bottom gradient fill for rectangles. Existing single-color fills and quads must render exactly as they do today. A quad should be skipped only when every one of its corners is fully transparent.

Today the batch keeps one int per quad in `colors`, next to eight floats in `data`. `quad` stores the four corners, swapping corners 2 and 4 when the signed area `a` is positive so every quad has the same winding. `buildVertices` then emits four vertices per quad and calls `setColor(vertexColors[i])` for each, so all four corners share one color. The renderer already takes a color per vertex, so the only limit is that the batch throws per-corner information away at storage time.

I am widening the storage to four colors per quad, laid out in the same corner order as the stored positions. `colors` starts at `128 * 4` ints and quad i uses entries i*4 to i*4+3. The growth check becomes `count * 4 == colors.length`, and both arrays still double together. At 128 quads, colors goes from 512 to 1024 ints and data from 1024 to 2048 floats. I am updating the growth comment, which currently says colors grows to 256, and the field comment on `count`.

A second parallel array for the extra colors would also work, but it would double the bookkeeping in growth, storage and snapshot for no gain. I also considered interpolating in the shader or splitting a gradient into strips. Both are heavier than letting the pipeline's existing per-vertex color do the blending.

The new `quad` overload takes `color1` to `color4`, matching corners 1 to 4 as the caller passes them. The winding swap has to apply to colors too. When `a > 0`, stored slot 1 gets `color4` and slot 3 gets `color2`, mirroring the position swap exactly. Otherwise a gradient would be rotated onto the wrong corners for counter-clockwise input. The old single-color `quad` delegates with the same color four times, and `fill` still calls it, so existing callers keep their exact vertex order and colors.

The transparency skip needs care. Today the test is `color >>> 24 == 0`. With four colors I OR them together before the shift. The result's top byte is zero only if every corner's alpha byte is zero. A quad that fades from opaque to fully transparent is kept, as a fade needs, and a quad that is invisible at every corner is still dropped.

For rectangles I am adding a vertical gradient helper that passes the top color to corners 1 and 2 and the bottom color to corners 3 and 4, using the same corner order `fill` uses. A horizontal variant can follow if a screen needs one. Arbitrary per-corner quads already cover every other case.

Take `fill(0, 0, 10, 10, 0xff777777)`. Today the corners are stored as (0,0), (0,10), (10,10), (10,0) with one color entry, and all four vertices get 0xff777777. With the new lines the positions are identical and four entries of 0xff777777 are stored, so the output is unchanged. Now take a gradient over the same rectangle with top 0xffff0000 and bottom 0xff0000ff. The corners come in as (0,0), (10,0), (10,10), (0,10) with colors red, red, blue, blue, and `a` is 200. After the swap the stored corners are (0,0), (0,10), (10,10), (10,0) with colors red, blue, blue, red. Both top vertices are red and both bottom vertices are blue, as intended.

In `snapshot`, the copy becomes `Arrays.copyOf(colors, count * 4)`, and `buildVertices` reads `vertexColors[i * 4 + corner]`. The quad loop runs to `vertexColors.length / 4`, which equals the quad count. The copies still isolate the queued state from later calls. `submit` and the clip logic need no change. A test should check three things. A gradient with a counter-clockwise corner order still puts each color on the right stored vertex. A quad whose corners are all alpha 0 adds nothing. The 129th quad lands correctly after growth, with its four colors at indices 512 to 515.

@@ -27,9 +27,12 @@
      * Initial room for 128 quads of 8 floats.
      */
     private float[] data = new float[128 * 8];
-    private int[] colors = new int[128];
     /**
-     * Number of quads stored; quad i uses floats i*8 to i*8+7 and color i.
+     * One color per corner, in the same order as the stored corners.
+     */
+    private int[] colors = new int[128 * 4];
+    /**
+     * Number of quads stored; quad i uses floats i*8 to i*8+7 and colors i*4 to i*4+3.
      */
     private int count;
 
@@ -37,16 +40,25 @@
         quad(x1, y1, x2, y1, x2, y2, x1, y2, color);
     }
 
+    void fillGradient(int x1, int y1, int x2, int y2, int topColor, int bottomColor) {
+        quad(x1, y1, x2, y1, x2, y2, x1, y2, topColor, topColor, bottomColor, bottomColor);
+    }
+
     void quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int color) {
-        // Alpha 0 (top byte zero) means invisible, so no quad is stored.
-        if (color >>> 24 == 0) return;
-        // Both arrays double together; at 128 quads colors grows to 256 and data to 256*8 = 2048
-        // floats.
-        if (count == colors.length) {
-            colors = Arrays.copyOf(colors, count * 2);
+        quad(x1, y1, x2, y2, x3, y3, x4, y4, color, color, color, color);
+    }
+
+    void quad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4, int color1, int color2, int color3, int color4) {
+        // Alpha 0 (top byte zero) on every corner means invisible, so no quad is stored.
+        if ((color1 | color2 | color3 | color4) >>> 24 == 0) return;
+        // Both arrays double together; at 128 quads colors grows to 256*4 = 1024 ints and data to
+        // 256*8 = 2048 floats.
+        if (count * 4 == colors.length) {
+            colors = Arrays.copyOf(colors, count * 8);
             data = Arrays.copyOf(data, count * 16);
         }
-        // Twice the signed area; its sign decides whether corners 2 and 4 are swapped to keep one winding.
+        // Twice the signed area; its sign decides whether corners 2 and 4 (and their colors) are
+        // swapped to keep one winding.
         float a = x1 * y2 - x2 * y1 + x2 * y3 - x3 * y2 + x3 * y4 - x4 * y3 + x4 * y1 - x1 * y4;
         int offset = count * 8;
         data[offset] = x1;
@@ -59,7 +71,12 @@
         data[offset + 5] = y3;
         data[offset + 6] = a > 0 ? x2 : x4;
         data[offset + 7] = a > 0 ? y2 : y4;
-        colors[count++] = color;
+        int colorOffset = count * 4;
+        colors[colorOffset] = color1;
+        colors[colorOffset + 1] = a > 0 ? color4 : color2;
+        colors[colorOffset + 2] = color3;
+        colors[colorOffset + 3] = a > 0 ? color2 : color4;
+        count++;
     }
 
     GuiElementRenderState snapshot(Matrix3x2fc pose, ScreenRectangle clip) {
@@ -67,7 +84,7 @@
         // The copies let later `quad` calls and pose changes leave the queued state unchanged;
         // null when there are no quads.
         var vertices = Arrays.copyOf(data, count * 8);
-        var vertexColors = Arrays.copyOf(colors, count);
+        var vertexColors = Arrays.copyOf(colors, count * 4);
         var poseCopy = new Matrix3x2f(pose);
         return new GuiElementRenderState() {
             @Override public RenderPipeline pipeline() { return RenderPipelines.GUI; }
@@ -75,9 +92,9 @@
             @Override public ScreenRectangle scissorArea() { return clip; }
             @Override public ScreenRectangle bounds() { return clip; }
             @Override public void buildVertices(VertexConsumer consumer) {
-                for (int i = 0; i < vertexColors.length; i++) for (int corner = 0; corner < 4; corner++) {
+                for (int i = 0; i < vertexColors.length / 4; i++) for (int corner = 0; corner < 4; corner++) {
                     int index = i * 8 + corner * 2;
-                    consumer.addVertexWith2DPose(poseCopy, vertices[index], vertices[index + 1]).setColor(vertexColors[i]);
+                    consumer.addVertexWith2DPose(poseCopy, vertices[index], vertices[index + 1]).setColor(vertexColors[i * 4 + corner]);
                 }
             }
         };
